A coordinator screen can only be given its content fragment once, while the activity is being created. Any screen that wants to move to different content later has to write its own fragment transaction, knowing both our container id and our tag, and nothing keeps a plain swap from clashing with fragments left on the back stack. Let the delegate change the content after creation: either for good, or so that Back returns to the previous content, plus a way to step back from code. Looking up the created content fragment should keep giving the current one, and first launch should behave as it does today.

The delegate places content in exactly one spot: onCreate asks the activity for its fragment and, if it is not null, replaces R.id.easy_home_content_fragment with it under EASY_CONTENT_FRAGMENT_TAG. That transaction is committed without addToBackStack, so a first launch leaves one tagged fragment and an empty back stack. After that the class offers only a lookup, getCreatedContentFragment, which searches by the same tag. There is no method for changing what is shown.

A screen can work around this, since the tag is a public constant and the fragment manager is available. But it then has to repeat the container id and the tag correctly. If it forgets the tag, getCreatedContentFragment no longer finds the fragment on screen. The delegate already owns both values, so the swap belongs here. EasyCoordinatorActivity holds the delegate in a public field and also has a getter for it, so new public methods on the delegate are reachable from a screen without touching the activity class.

I want two distinct operations rather than one method with a boolean, because they treat history differently. pushContentFragment adds a back stack entry, so Back returns to the earlier content. replaceContentFragment makes the new content the base and leaves no way back. Both go through one private helper that builds the replace with the container id and the tag, and onCreate uses that helper too, so there is a single definition of what placing content means.

The replace case has a trap. Suppose the screen starts with H and then pushes A and B. If I simply replaced B with C and committed, the two entries would still be on the stack. Pressing Back would reverse the second push, which puts A back into the container while C is still there, and the two would overlap. So replaceContentFragment first pops the content entries and only then commits. With the new lines the pops take the container back to H, C replaces H, and the stack ends up empty. Both steps are queued on the fragment manager in that order, so they run in that order.

To pop only content I need to recognise it, hence a name for these entries. popBackStack with that name and POP_BACK_STACK_INCLUSIVE does nothing when no such entry exists, so a replace with no earlier push is just a replace. There is a limit: entries a screen has put above the topmost content entry are popped along with it, and the run of matching entries ends at the first one with another name. A screen that interleaves its own entries with pushed content would have to clear them itself. I accept that, because emptying the whole stack would discard history the delegate never created.

Back itself needs no work, since the activity's default handling pops the fragment back stack. A toolbar arrow or a button inside the content does need a call, so popContentFragment checks that the top entry carries our name and otherwise returns false. After H and one push of A, the first call returns true and H is showing; the second finds a count of 0 and returns false, so the caller can finish the activity instead. I use popBackStackImmediate rather than the queued popBackStack because two quick calls would otherwise both see the same top entry, and the second could remove something that is not ours. The price is that it must not be called while a fragment transaction is executing, which is fine for a click handler.

The alternative for that check is a counter in the delegate, but it would be wrong after recreation. The fragment manager restores its back stack along with the tagged fragment, while a new delegate would start from zero. Reading the entry name needs no saved state of our own. The savedInstanceState check in onCreate therefore stays as it is, and I only extend its comment to say that pushed content comes back as well.

The lookup by tag keeps working although several fragments may share the tag. findFragmentByTag looks at currently added fragments before those held only by the back stack, so after pushing A it returns A, and after popping it returns H. Since push and replace use commit, the answer changes only once the queued transaction has run. commit also throws if the activity has already saved its state; I leave that as it is, because losing a swap silently would be worse, and the comments say when the methods may be called.

Tests should pin down a few sequences, running pending transactions between steps. Start H, push A, pop: the lookup gives H and the count is 0. Start H, push A and B, replace with C: the lookup gives C, the count is 0 and popContentFragment returns false. Push A, recreate the activity, pop: true, with H showing again. An entry added under another name on top of A should make popContentFragment return false and leave the stack alone. When getContentFragment returns null, pushing A and popping should leave the container empty, as it was at launch.

@@ -3,7 +3,9 @@
  * applies the toolbar params to the coordinator layout, adds the activity's content fragment under
  * a fixed tag and drops the app bar shadow when asked. init must be called before onCreate, and
  * the layout getters return null until onCreate has run. getCreatedContentFragment finds the
- * fragment again by that tag.
+ * fragment again by that tag. After onCreate the content can be changed: replaceContentFragment
+ * swaps it for good, pushContentFragment lets Back return to the previous content, and
+ * popContentFragment takes that step back from code.
  */
 package com.gardenor.core.coordinator.delegates;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gardenor.core.coordinator.R;
 import com.gardenor.core.coordinator.interfaces.IEasyCoordinatorActivity;
@@ -21,6 +25,7 @@
 
 public class EasyCoordinatorActivityDelegate extends EasyCoordinatorDelegate {
   public static final String EASY_CONTENT_FRAGMENT_TAG = "EASY_CONTENT_FRAGMENT_TAG";
+  public static final String EASY_CONTENT_BACK_STACK_NAME = "EASY_CONTENT_BACK_STACK_NAME";
 
   public EasyToolbarParams mEasyToolbarParams;
   public IEasyCoordinatorActivity mEasyToolBarActivity;
@@ -28,6 +33,43 @@
 
   public Fragment getCreatedContentFragment() {
     return mEasyToolBarActivity.getSupportFragmentManager().findFragmentByTag(EASY_CONTENT_FRAGMENT_TAG);
+  }
+
+  // Call this and pushContentFragment after onCreate and before the activity saves its state.
+  public void replaceContentFragment(Fragment fragment) {
+    // Entries of pushed content go first. Popping them later would bring an old fragment back
+    // into the container next to this one.
+    mEasyToolBarActivity.getSupportFragmentManager()
+      .popBackStack(EASY_CONTENT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    beginContentTransaction(fragment).commit();
+  }
+
+  public void pushContentFragment(Fragment fragment) {
+    beginContentTransaction(fragment)
+      .addToBackStack(EASY_CONTENT_BACK_STACK_NAME)
+      .commit();
+  }
+
+  // Returns false, and changes nothing, when the top back stack entry is not pushed content.
+  public boolean popContentFragment() {
+    FragmentManager fragmentManager = mEasyToolBarActivity.getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) {
+      return false;
+    }
+
+    String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+    if (!EASY_CONTENT_BACK_STACK_NAME.equals(name)) {
+      return false;
+    }
+    // Immediate, so that a second call in a row sees the stack without this entry.
+    return fragmentManager.popBackStackImmediate();
+  }
+
+  private FragmentTransaction beginContentTransaction(Fragment fragment) {
+    return mEasyToolBarActivity.getSupportFragmentManager()
+      .beginTransaction()
+      .replace(R.id.easy_home_content_fragment, fragment, EASY_CONTENT_FRAGMENT_TAG);
   }
 
   @Override
@@ -62,16 +104,13 @@
     mEasyCoordinatorLayout = mEasyToolBarActivity.findViewById(R.id.easy_coordinator_layout);
     mEasyCoordinatorLayout.applyToolbarParams(mEasyToolbarParams);
 
-    // On recreation the fragment manager restores the tagged fragment itself, so adding it again
-    // would stack a second copy.
+    // On recreation the fragment manager restores the tagged fragment and any pushed content
+    // itself, so adding it again would stack a second copy.
     if (savedInstanceState == null) {
       Fragment fragment = mEasyToolBarActivity.getContentFragment();
 
       if (fragment != null) {
-        mEasyToolBarActivity.getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.easy_home_content_fragment, fragment, EASY_CONTENT_FRAGMENT_TAG)
-          .commit();
+        beginContentTransaction(fragment).commit();
       }
     }
 
